On the withdrawal detail screen the result line takes its text only from the "statusDesc" value in the bundle. When that value is missing or empty, the screen shows the right status icon above an empty line, and the user cannot tell whether the withdrawal is pending, done or failed. The status handling also looks up "status" four times and repeats the icon-drawing steps in both branches. I want one status mapping that decides both the icon and a default text (in progress, succeeded, failed), used whenever no description is passed. The icon rules and the credited branch should stay as they are.

Today `initView` reads the "bundle" extra. For type "2" it picks one of three drawables from the "status" value and places it above `tvResult`, then sets the text to `bundle.getString("statusDesc", "")`. The icon and the text come from two different sources. The icon follows the status code. The text follows whatever description the caller passed. If the description is absent, or the key holds null, the default "" is used. Either way the line under the icon is empty, so the screen loses the one piece of information it exists to show.

Take an example. The bundle has type "2", status "4" and no "statusDesc". The present lines show icon_with_draw_ing and an empty result line. A second bundle has type "2", status "7" and no description. It gets icon_with_draw_fail and again an empty line. Only the icon hints at the outcome, and the icon alone is ambiguous without text.

The second weakness is structural. The status branch calls `bundle.getString("status")` up to four times across two compound conditions. It assigns a `Drawable` in three arms. It then repeats the bounds and `setCompoundDrawables` steps that the credited branch also repeats word for word. If I bolted a default text onto this, the grouping "1 or 4 is in progress, 2 or 5 is success, everything else is failure" would have to be written a second time for the text. The two copies could drift apart, so that an icon says success while the text says failure.

So I want a single place that turns a status code into a group. I'll add a `statusIndex` method. It returns 0 for "1" or "4", 1 for "2" or "5", and 2 for anything else, including null. It uses `"x".equals(status)` exactly as the current conditions do, so a missing status still lands on failure. It does not use a `switch` on the string, because that would throw for null. Two parallel arrays indexed by that group give the drawable (`STATUS_ICONS`) and the default text (`STATUS_TEXTS`: "提现中", "提现成功", "提现失败"). Named constants mark the three groups, and a comment says the array order must match. One lookup then drives both outputs, and they cannot disagree.

I considered an enum holding icon and text together. That would need its own file or a nested type, and it adds ceremony for three fixed rows. Arrays next to the other fields are closer to the plain style of this activity. I also considered returning the drawable id directly from one method and the text from another, each with its own if-chain. That is the duplication I want to avoid. The integer group keeps the rules in one method.

The drawing steps move into a `setResultIcon(int drawableRes)` helper. It loads the drawable, sets its bounds to the minimum size and puts it on top of `tvResult`. The existing comment about `setCompoundDrawables` drawing nothing without bounds moves with it, so it stays true. Both branches call this helper. The credited branch passes `R.drawable.icon_with_draw_success` as it does today, and the withdrawal branch passes `STATUS_ICONS[statusIndex]`. The calls to `getResources().getDrawable` stay as they are. Moving off the deprecated call is not what this task is about.

For the text, the withdrawal branch reads `statusDesc` once. `TextUtils.isEmpty` decides between the description and `STATUS_TEXTS[statusIndex]`. `TextUtils` is already imported, and `isEmpty` covers both the empty default and an explicit null under the key. A non-empty description from the server still wins unchanged. The default only fills a gap and never overrides what the server says.

Under the new lines, the first example (status "4", no description) shows icon_with_draw_ing with "提现中". The second (status "7", no description) shows icon_with_draw_fail with "提现失败". A third bundle has status "2" and statusDesc "到账成功". It shows icon_with_draw_success with "到账成功", exactly as now. A bundle with no status at all and no description shows the fail icon and "提现失败". Today the same bundle shows the fail icon over an empty line.

What stays the same is everything outside the result line. The amount, the bank logo lookup through `showBankLogo`, the masked "name(last four)" account text, the order number and the creation time are untouched. The credited branch for other types is also untouched: it still shows "已入账", relabels the amount as "入账金额" and hides the account row, label, divider and logo. With no bundle, nothing is set, as before. The click handler and `getLayout` are unchanged too.

Callers start this activity with a bundle. The wallet screen does so through `startActivity(WithDrawDetailActivity.class, bundle)`. Nothing about the keys or their meaning changes, so that call keeps working. Whether the wallet screen always fills "statusDesc" still has to be checked. If it does, the visible behaviour for its records is identical. If some records lack it, they now get a readable status instead of a blank. The header comment of the class describes the type "2" display and has to mention the fallback text. I'll update it so it no longer suggests the text always comes straight from the bundle.

The group constants and arrays are private and static. Their order matters: `STATUS_ING` is 0, `STATUS_SUCCESS` is 1 and `STATUS_FAIL` is 2, matching the ing, success and fail drawables and the three texts. No public name changes. The generated view binding only refers to the class and `onViewClicked`, and both stay.

A test should pin the mapping at its edges. Statuses "1" and "4" must give group 0, "2" and "5" group 1, and "3", "7", "" and null group 2. It should then check that a missing, empty or null "statusDesc" yields the group's default text, and that a non-empty one is shown verbatim. A last case should confirm that a type other than "2" still shows "已入账" with the success icon and hides the account views.

@@ -1,6 +1,8 @@
 /*
  * Fills a detail screen from the "bundle" extra of the starting intent. Type "2" shows a status
- * icon, a status text and a masked bank account line. Any other type shows a fixed credited text
+ * icon, a status text and a masked bank account line; icon and default text come from one status
+ * mapping, and the default text is used when the bundle carries no status description. Any other
+ * type shows a fixed credited text
  * and hides the account row, its label, divider and bank logo. Order number and creation time are
  * shown in both cases, and the back icon is the only click handled.
  */
@@ -20,6 +22,17 @@
 import com.jalnelia.base.BaseActivity;
 
 public class WithDrawDetailActivity extends BaseActivity {
+
+    private static final int STATUS_ING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+    // Both arrays are indexed by the status group from statusIndex; keep their order in step.
+    private static final int[] STATUS_ICONS = {
+            R.drawable.icon_with_draw_ing,
+            R.drawable.icon_with_draw_success,
+            R.drawable.icon_with_draw_fail
+    };
+    private static final String[] STATUS_TEXTS = {"提现中", "提现成功", "提现失败"};
 
     @BindView(R.id.tv_result)
     TextView tvResult;
@@ -51,23 +64,12 @@
             Bundle bundle = getIntent().getBundleExtra("bundle");
             tvMoney.setText(bundle.getString("amount",  "0.00") + "元");
             if ("2".equals(bundle.getString("type"))) {//提现
-                Drawable drawable;
-                // Status "1" or "4" picks icon_with_draw_ing, "2" or "5" picks
-                // icon_with_draw_success, and any other value, including a missing one, falls
-                // through to icon_with_draw_fail.
-                if ("1".equals(bundle.getString("status")) || "4".equals(bundle.getString("status"))) {
-                    drawable = getResources().getDrawable(R.drawable.icon_with_draw_ing);
-                } else if ("2".equals(bundle.getString("status")) || "5".equals(bundle.getString("status"))) {
-                    drawable = getResources().getDrawable(R.drawable.icon_with_draw_success);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.icon_with_draw_fail);
-                }
-                // setCompoundDrawables draws nothing for a drawable without bounds, so they are
-                // set to its minimum size before the icon is placed above the text.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvResult.setCompoundDrawables(null,
-                        drawable, null, null);
-                tvResult.setText(bundle.getString("statusDesc", ""));
+                int statusIndex = statusIndex(bundle.getString("status"));
+                setResultIcon(STATUS_ICONS[statusIndex]);
+                // The server's own description wins; a missing or empty one falls back to the
+                // default text of the status group, so the result line is never left blank.
+                String statusDesc = bundle.getString("statusDesc", "");
+                tvResult.setText(TextUtils.isEmpty(statusDesc) ? STATUS_TEXTS[statusIndex] : statusDesc);
                 // A result of 0 means no logo, and the layout's own image is left in place.
                 int imageRes = showBankLogo(bundle.getString("bankCode", ""));
                 if (imageRes != 0) {
@@ -86,10 +88,7 @@
                 }
                 tvAccount.setText(bankName + "(" + lastNumber + ")" );
             } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_with_draw_success);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvResult.setCompoundDrawables(null,
-                        drawable, null, null);
+                setResultIcon(R.drawable.icon_with_draw_success);
                 // The account-related views are set to GONE rather than left blank, so they take
                 // no space in the layout.
                 tvResult.setText("已入账");
@@ -105,6 +104,31 @@
         }
     }
 
+    /**
+     * Maps a withdrawal status code to its group: STATUS_ING for "1" or "4", STATUS_SUCCESS for
+     * "2" or "5", and STATUS_FAIL for any other value, including a missing one. The group indexes
+     * both STATUS_ICONS and STATUS_TEXTS, so icon and default text always agree.
+     */
+    private int statusIndex(String status) {
+        if ("1".equals(status) || "4".equals(status)) {
+            return STATUS_ING;
+        } else if ("2".equals(status) || "5".equals(status)) {
+            return STATUS_SUCCESS;
+        }
+        return STATUS_FAIL;
+    }
+
+    /**
+     * Places the given drawable above the result text. setCompoundDrawables draws nothing for a
+     * drawable without bounds, so they are set to its minimum size first.
+     */
+    private void setResultIcon(int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvResult.setCompoundDrawables(null,
+                drawable, null, null);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_with_draw_detail;
